When an authentication message is parsed, the length fields of the extension name, the extension entries, the public key and the signature counters are trusted as they are. A negative or oversized length can make the extension-entry loop stop advancing and spin forever, or drive the offset backwards. Other bad lengths fail with errors other than FidoException. A counter entry whose length is not two bytes is accepted even though serialize always writes two. These fields are also read differently from how they are written. Parsing should read them consistently and reject any malformed length with a FidoException.

The parse method walks a flat TLV layout. For the fixed parts at the front it reads each length with ByteUtils.readShortAt and compares it with an expected constant: 0x01 for the version, 0x09 for the key handle and 15 for the extension info. From the extension name onward the lengths are variable. There the code reads them with ByteUtils.readShortFromIndex, the same routine it uses for tags, and uses the result directly to copy bytes and to move the offset.

Looking at serialize, the pairing in this class is consistent everywhere else. Tags go through writeShortTo and are read back with readShortFromIndex. Lengths go through writeShortAt and are read back with readShortAt. Values go through putShort and are read with readShortFromOffset. The four variable length fields in parse are the only places that break this pairing. If the two short readers differ in byte order, which seems probable given the separate names, a message produced by serialize with an extension name, entries, a public key or counters would not parse back. Even if they happen to agree, the length fields should use the length reader.

The bigger problem is that none of these lengths is checked. readShortFromIndex returns a signed short, so a field like 0xFFFC becomes negative. In the extension-entry loop, entrySize is that value plus 4. A stored -4 gives an entrySize of 0, so offset never moves. The tag read at the same place is still 10251, and the do/while never ends. A negative public key length moves offset backwards and the walk continues at bytes it has already consumed. A length that points past the end of the buffer goes into ByteUtils.copyOfRange. That probably throws IndexOutOfBoundsException and the catch turns it into a FidoException, but a negative count there may raise something else that escapes the catch entirely.

The counter entries have their own flaw. The loop masks the length with 0xFFFF, so it never goes negative. It then always reads a two-byte value at offset + 4 and advances by whatever the length says. An entry declaring length 0 makes the counter value come from the next entry's tag bytes. An entry declaring length 4 is accepted, but its extra two bytes are silently dropped. serialize writes every counter entry with a length of 2, and size counts 6 bytes per counter, so such a message cannot round-trip. The only length the class can represent is 2, and parse should insist on it.

I want a single small private helper that reads a length with ByteUtils.readShortAt and checks it. The value must not be negative, and the bytes it announces, starting right after the two length bytes, must fit inside data. If either check fails it logs in the same e/d pattern as the rest of the method and throws FidoException. Each of the four call sites then gets an int length from it. The counter loop additionally rejects anything other than 2.

I prefer this over copying the checks four times inline. The alternative of masking every length with 0xFFFF, as the counter loop already does, only removes the negative case. It still lets an oversized length through to copyOfRange and still relies on an IndexOutOfBoundsException being the exception that appears. An explicit bound check makes the failure deterministic and keeps it a FidoException.

The helper is called inside the existing try block. If the two bytes of the length itself lie beyond the buffer, readShortAt throws IndexOutOfBoundsException and the existing catch handles it as before. The local variables change from short to int. copyOfRange and the offset arithmetic already work in int, so nothing downstream is affected. The fixed-length fields at the front stay as they are, since they are compared with exact constants and cannot go negative unnoticed.

Some examples follow. Take a message whose first extension entry has a length field that reads as -4. Today entrySize is 0, the tag at offset is still 10251, and parse loops forever. With the helper, the length is rejected and parse throws FidoException. Take a public key whose length field announces 200 bytes when 70 remain. Today copyOfRange is asked for 200 bytes past the end. With the helper the bound check fails first and a FidoException is thrown. Take a counter entry with length 4 followed by four bytes. Today it is accepted and its value is the first two bytes. After the change it is refused because the length is not 2.

A well-formed message serialized by this class should parse back to equal fields: one with an extension name, two extension entries, a public key and two counters. That pins down the switch to the length reader. Further tests should feed an entry length that reads as negative and expect FidoException promptly rather than a hang, and feed a public key length running past the buffer and expect FidoException. They should also cover counter entries with lengths 0 and 4, both rejected.

serialize, size and validate need no change. They already write two-byte counters and lengths through writeShortAt, which is exactly what parse now expects and checks.

@@ -159,7 +159,7 @@
             // 4.1 extension_name_tag (optional)
             if (extTag == 10252) {
                 // 4.2 extension_name_length
-                short extensionNameLength = ByteUtils.readShortFromIndex(data, offset + 2);
+                int extensionNameLength = readLength(data, offset + 2);
                 // 4.3 extension data
                 authReq.setExtensionData(ByteUtils.copyOfRange(data, offset + 4, extensionNameLength));
                 offset += extensionNameLength + 4;
@@ -173,7 +173,7 @@
                 do {
                     // 5.1 extension_entry_tag
                     // 5.2 extension_entry_size
-                    int entrySize = ByteUtils.readShortFromIndex(data, offset + 2) + 4;
+                    int entrySize = readLength(data, offset + 2) + 4;
                     // 5.3 whole entry including tag and length
                     extensions.add(Extension2.parse(ByteArrayUtils.subArray(data, offset, entrySize)));
                     offset += entrySize;
@@ -193,7 +193,7 @@
             }
 
             {
-                short publicKeyLength = ByteUtils.readShortFromIndex(data, offset + 2);
+                int publicKeyLength = readLength(data, offset + 2);
                 authReq.setPublicKey(ByteUtils.copyOfRange(data, offset + 4, publicKeyLength));
                 offset += publicKeyLength + 4;
             }
@@ -209,7 +209,14 @@
             //7.1 counter_entry
             List<Short> counters = new ArrayList<>();
             do {
-                int sigKeyLength = ByteUtils.readShortFromIndex(data, offset + 2) & 0xFFFF;
+                int sigKeyLength = readLength(data, offset + 2);
+                // a counter entry always carries exactly one 2-byte value
+                if (sigKeyLength != 2)
+                {
+                    OnePassLogger.e(EMPTY, LogStrings.decode(""), KeyMaterial.decode(""));
+                    OnePassLogger.d(EMPTY, LogStrings.decode(""), KeyMaterial.decode(""));
+                    throw new FidoException(LogStrings.decode(""));
+                }
                 counters.add(ByteUtils.readShortFromOffset(data, offset + 4));
                 offset += sigKeyLength + 4;
 
@@ -235,6 +242,23 @@
             OnePassLogger.d(EMPTY, LogStrings.decode(""), KeyMaterial.decode(""));
             throw new FidoException(LogStrings.decode(""));
         }
+    }
+
+    /**
+     * Reads a TLV length field the same way serialize() writes it and checks
+     * that the value it announces fits inside the remaining message.
+     */
+    private static int readLength(byte[] data, int offset) throws FidoException {
+        int length = ByteUtils.readShortAt(data, offset);
+
+        if (length < 0 || offset + 2 + length > data.length)
+        {
+            OnePassLogger.e(EMPTY, KeyMaterial.decode(""), LogStrings.decode(""));
+            OnePassLogger.d(EMPTY, KeyMaterial.decode(""), LogStrings.decode(""));
+            throw new FidoException(KeyMaterial.decode(""));
+        }
+
+        return length;
     }
 
     // package private
